GIF covers come out blotchy and colour-shifted. Every frame is forced onto one fixed palette that allows eight levels of red and green and only four of blue. Greys pick up a yellow cast, skin tones band, and dark or blue-heavy scenes lose most of their detail. Since these GIFs are shown as video covers, that is the first thing people see.

Each frame should instead get colours chosen from what is actually in it, up to the 256 that GIF allows. The file must stay a valid, endlessly looping GIF89a, with the same timing and size options.

Right now `writeHeader` writes a global colour table built by formula. Index i gets red from bits 5–7, green from bits 2–4 and blue from bits 0–1, each scaled to 0–255. `writeFrame` then maps every pixel to that table by keeping the top three bits of red and green and the top two of blue. The image descriptor's packed byte is 0, so no frame has a table of its own and all of them read from the global one. This is fast and needs no per-frame state. The cost is that the palette ignores the frame. A video frame rarely fills the RGB cube evenly. Most of its pixels sit in a few narrow regions, such as skin, sky, or a dim room, and the fixed grid spends most of its 256 entries on colours the frame never uses.

The errors are large even for plain inputs. Take a frame that is entirely 0x204080. Today red 0x20 becomes level 1, green 0x40 level 2 and blue 0x80 level 2, which is index 42. Entry 42 in the written table is (36, 72, 170), so the blue channel ends up 42 too bright. A mid grey of (100, 100, 100) becomes red and green level 3, which is 109, and blue level 1, which is 85. The result is (109, 109, 85), a visible yellow tint on something that should be neutral. Every grey from 32 to 223 suffers the same way, because blue has half as many levels as the other two channels.

What I want is a palette per frame, built from that frame's own pixels. GIF supports this directly. Setting bit 7 of the image descriptor's packed byte and putting 7 in its low three bits announces a 256-entry local colour table, and 768 bytes of RGB follow right after the descriptor. Once every frame carries its own table, the global table is never consulted. The header can then drop it: the screen descriptor's packed byte becomes 0x70, meaning no global table and eight bits of colour resolution. That saves 768 bytes once per file, against 768 more per frame. With the caller asking for six frames per second at a quarter of the video size, that is a few tens of kilobytes on a typical clip. I accept this for the gain in quality.

For choosing the colours I am going with median cut over a 5-5-5 histogram. Each pixel is reduced to a 15-bit key of its top five bits per channel, and the keys are counted in a 32768-entry array. The distinct keys are gathered into one list, and boxes are contiguous ranges of that list. The loop repeatedly picks the box with the widest channel spread among those that still hold at least two keys. It sorts that box by its widest channel and splits it where the running pixel count passes half the box's total. This stops at 256 boxes, or earlier if every box is down to a single key. Each box's colour is the pixel-weighted average of its keys, with each five-bit value expanded to eight bits as (v << 3) | (v >> 2), so that 31 maps to 255. A 15-bit lookup from key to box then gives every pixel its index.

The fixed palette suggests some cheaper alternatives. One is simply dithering against the 3-3-2 grid. That hides the banding but leaves the grey cast and adds noise, and the noise also hurts LZW compression. Another is a popularity palette, which takes the 256 most frequent keys. That throws away small but distinct regions, such as a face in a large dark room. Median cut spreads the entries across the colours actually present at modest cost, and an octree would need much more code for a similar result. The histogram, sort and lookup are all bounded by 32768 keys. A 180-wide frame has far fewer pixels than a full frame, and this runs on the maker's own thread, so the extra work per frame is acceptable.

Pixels map to their box's average rather than to the nearest palette entry overall. The two can differ near box edges, but the difference is at most the width of a box. A true nearest search would cost 256 comparisons per distinct key, which is not worth it here.

The split has a few details to get right. The split index starts at start + 1 and advances only while it stays below end − 1. That way both halves are non-empty even when a single key holds most of a box's pixels, so the weighted average never divides by zero. A box with two or more distinct keys always has a channel spread of at least 1, because distinct keys differ somewhere. Picking the widest box is therefore well defined, and the loop ends once every box holds one key. The sort is a stable counting sort on the five-bit channel value, which is linear and needs no comparator objects. Channels are measured red first, then green, then blue. Ties keep the first one found, which favours red over blue.

The histogram ignores alpha, as the current mapping does. Entries past the last box stay zero, which is black. No index ever points to them, so LZW and the decoder never see them. The minimum code size stays 8 and `lzw` is unchanged, because indices still span 0–255.

Under the new lines, the all-0x204080 frame has a single key: red 4, green 8, blue 16. It becomes one box, all indices are 0, and entry 0 is (33, 66, 132), within 4 of the source in every channel. A smooth grey ramp across the full range covers 32 keys. Each ends up in its own box, so a grey of 100 goes to key 12 in every channel and expands to (99, 99, 99), neutral again. A busy frame with thousands of keys is cut into exactly 256 boxes. Most of them land where the pixels cluster.

`writeFrame` changes in how it orders work. It has to read the pixels and build the table before the descriptor's packed byte and the table are written, because both come ahead of the LZW data. The packed byte changes from 0 to 0x87. The graphic control extension, the frame position, the size fields, the delay taken from `frameDelay` and the sub-block writing stay as they are. The header keeps its GIF89a signature, the logical size and the NETSCAPE2.0 loop block. The only change there is the packed byte and the removal of the colour table loop. The class comment and the header comment both describe the fixed 3-3-2 palette, so both need rewording.

Nothing visible to callers changes. The constructor, `setFrameDelay`, `setSplitCount`, `setListener` and `start` behave as before. The listener still hears progress and the result on the main thread, and failures still delete the file. The video post flow keeps passing a split count of 4 and a frame rate of 6 and gets a better-looking cover at the same path.

For tests, the quantizer can be package-private and static, like `lzw`, so it can be checked without a bitmap. A single-colour array of 0xff204080 should give all-zero indices and a table starting 33, 66, 132. A ramp of 32 greys should give 32 distinct indices whose table entries have equal red, green and blue. An array holding far more than 256 keys should produce indices whose table entries are all set, with no pixel pointing past the last box. For that last check, the easiest approach is to confirm that every index used has a non-black entry when the input has no black. A round trip through a GIF decoder on a small synthetic frame would confirm that the local table flag, the table size and the LZW stream line up.

@@ -14,8 +14,9 @@
 
 /**
  * Makes an animated GIF from a stretch of a video: frames are taken with MediaMetadataRetriever,
- * shrunk by the split count and written as GIF89a with a fixed 3-3-2 colour palette, looping
- * forever. The work runs on its own thread; the listener hears progress (0 to 100) and the result
+ * shrunk by the split count and written as GIF89a, each frame with its own 256-colour table chosen
+ * from its pixels, looping forever. The work runs on its own thread; the listener hears progress (0
+ * to 100) and the result
  * on the main thread. A failed run deletes the half-written file.
  */
 public class GifMaker {
@@ -153,21 +154,16 @@
     }
 
     /**
-     * Logical screen with a global 256-colour table (3 bits red, 3 green, 2 blue) and the
+     * Logical screen without a global colour table (every frame brings its own) and the
      * NETSCAPE2.0 block that loops the animation forever.
      */
     private static void writeHeader(OutputStream out, int width, int height) throws IOException {
         out.write("GIF89a".getBytes("US-ASCII"));
         writeShort(out, width);
         writeShort(out, height);
-        out.write(0xf7); // global table, 8 bits of colour resolution, 256 entries
+        out.write(0x70); // no global table, 8 bits of colour resolution
         out.write(0);
         out.write(0);
-        for (int i = 0; i < 256; i++) {
-            out.write(((i >> 5) & 0x7) * 255 / 7);
-            out.write(((i >> 2) & 0x7) * 255 / 7);
-            out.write((i & 0x3) * 255 / 3);
-        }
         out.write(new byte[]{0x21, (byte) 0xff, 0x0b});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
         out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00});
@@ -183,17 +179,102 @@
         writeShort(out, 0);
         writeShort(out, width);
         writeShort(out, height);
-        out.write(0);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] indices = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            indices[i] = (byte) ((((c >> 16) & 0xff) >> 5) << 5 | (((c >> 8) & 0xff) >> 5) << 2 | ((c & 0xff) >> 6));
-        }
+        byte[] colourTable = quantize(pixels, indices);
+        out.write(0x87); // local table, 256 entries
+        out.write(colourTable);
         out.write(8);
         writeSubBlocks(out, lzw(indices, 8));
         out.write(0);
+    }
+
+    /**
+     * Chooses up to 256 colours for one frame by median cut: pixels are counted in a 5-5-5
+     * histogram, the box of colours with the widest channel is split at its pixel median until
+     * there are 256 boxes or none can be split, and each box becomes the weighted average of its
+     * colours. Fills indices with each pixel's box and returns the 768-byte colour table.
+     */
+    static byte[] quantize(int[] pixels, byte[] indices) {
+        int[] histogram = new int[1 << 15];
+        for (int c : pixels) {
+            histogram[key555(c)]++;
+        }
+        int distinct = 0;
+        for (int count : histogram) {
+            if (count > 0) {
+                distinct++;
+            }
+        }
+        int[] colours = new int[distinct];
+        int n = 0;
+        for (int key = 0; key < histogram.length; key++) {
+            if (histogram[key] > 0) {
+                colours[n++] = key;
+            }
+        }
+        int[] boxStart = new int[256];
+        int[] boxEnd = new int[256];
+        int[] boxRange = new int[256];
+        int[] boxShift = new int[256];
+        int boxes = 1;
+        boxEnd[0] = distinct;
+        measureBox(colours, 0, boxStart, boxEnd, boxRange, boxShift);
+        while (boxes < 256) {
+            int best = -1;
+            for (int b = 0; b < boxes; b++) {
+                if (boxEnd[b] - boxStart[b] > 1 && (best < 0 || boxRange[b] > boxRange[best])) {
+                    best = b;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            int start = boxStart[best];
+            int end = boxEnd[best];
+            sortByChannel(colours, start, end, boxShift[best]);
+            int total = 0;
+            for (int i = start; i < end; i++) {
+                total += histogram[colours[i]];
+            }
+            int mid = start + 1;
+            int seen = histogram[colours[start]];
+            while (mid < end - 1 && seen + histogram[colours[mid]] <= total / 2) {
+                seen += histogram[colours[mid]];
+                mid++;
+            }
+            boxEnd[best] = mid;
+            boxStart[boxes] = mid;
+            boxEnd[boxes] = end;
+            measureBox(colours, best, boxStart, boxEnd, boxRange, boxShift);
+            measureBox(colours, boxes, boxStart, boxEnd, boxRange, boxShift);
+            boxes++;
+        }
+        byte[] table = new byte[256 * 3];
+        int[] lookup = new int[1 << 15];
+        for (int b = 0; b < boxes; b++) {
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            long weight = 0;
+            for (int i = boxStart[b]; i < boxEnd[b]; i++) {
+                int key = colours[i];
+                int count = histogram[key];
+                red += (long) expand5((key >> 10) & 0x1f) * count;
+                green += (long) expand5((key >> 5) & 0x1f) * count;
+                blue += (long) expand5(key & 0x1f) * count;
+                weight += count;
+                lookup[key] = b;
+            }
+            table[b * 3] = (byte) (red / weight);
+            table[b * 3 + 1] = (byte) (green / weight);
+            table[b * 3 + 2] = (byte) (blue / weight);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            indices[i] = (byte) lookup[key555(pixels[i])];
+        }
+        return table;
     }
 
     /**
@@ -283,6 +364,53 @@
         }
     }
 
+    /**
+     * Records the spread of box b's widest channel and that channel's shift within a 5-5-5 key.
+     */
+    private static void measureBox(int[] colours, int b, int[] boxStart, int[] boxEnd, int[] boxRange,
+                                   int[] boxShift) {
+        boxRange[b] = -1;
+        for (int shift = 10; shift >= 0; shift -= 5) {
+            int min = 31;
+            int max = 0;
+            for (int i = boxStart[b]; i < boxEnd[b]; i++) {
+                int v = (colours[i] >> shift) & 0x1f;
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            if (max - min > boxRange[b]) {
+                boxRange[b] = max - min;
+                boxShift[b] = shift;
+            }
+        }
+    }
+
+    /**
+     * Stable counting sort of colours[start, end) by the 5-bit channel at shift.
+     */
+    private static void sortByChannel(int[] colours, int start, int end, int shift) {
+        int[] counts = new int[33];
+        for (int i = start; i < end; i++) {
+            counts[((colours[i] >> shift) & 0x1f) + 1]++;
+        }
+        for (int v = 0; v < 32; v++) {
+            counts[v + 1] += counts[v];
+        }
+        int[] sorted = new int[end - start];
+        for (int i = start; i < end; i++) {
+            sorted[counts[(colours[i] >> shift) & 0x1f]++] = colours[i];
+        }
+        System.arraycopy(sorted, 0, colours, start, sorted.length);
+    }
+
+    private static int key555(int c) {
+        return ((c >> 19) & 0x1f) << 10 | ((c >> 11) & 0x1f) << 5 | ((c >> 3) & 0x1f);
+    }
+
+    private static int expand5(int v) {
+        return (v << 3) | (v >> 2);
+    }
+
     private static void writeShort(OutputStream out, int value) throws IOException {
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
